The application sync type codes are bare integers whose meaning is written only in comments, and the two directions reuse 1 to 3 for different things. Anything that receives or logs a sync type can only print a number, cannot check that the code exists for its direction, and cannot tell a parent-to-child 2 from a child-to-parent 2. The constants class should be the one place that knows, per direction, which codes are valid and what each one means in readable form. Existing codes and their values must stay exactly as they are.

The sync type section of this class defines two groups of int constants. The parent-to-child group runs from PARENT_APP_TO_SUB_APP_SYNC_TYPE_AUDIT = 1 up to PARENT_APP_TO_SUB_APP_SYNC_TYPE_ADD_AUTH_TYPE = 6. The child-to-parent group has SUB_APP_TO_PARENT_APP_SYNC_TYPE_ADD = 1, SUB_APP_TO_PARENT_APP_SYNC_TYPE_UPDADE = 2 and SUB_APP_TO_PARENT_APP_SYNC_TYPE_OAUTH_UPDATE = 3. The header comment already warns that these numbers overlap and only mean something together with their direction. That warning is the only help the class gives. What each code means is written only in Chinese Javadoc, which is gone once the value is in a variable.

I know the program sets these codes on a sync parameter before sending it, and that a receiver compares getSyncType() with == against the parent-to-child constants. So a code is a plain number wherever it goes. When something goes wrong, such as an unexpected code or a code from the wrong direction, the best a log line can show is "2". The reader then has to look up the comments and guess the direction.

The class holds the codes, so it should also hold what is known about them: which numbers exist in each direction, and a readable name for each. I want three things. First, a check per direction that says whether a number is a defined code. Second, a name per direction, with a fixed fallback for unknown numbers. Third, one description method that takes the direction explicitly and puts it into the text, so the overlap on 1 to 3 can no longer confuse anyone.

For the names I add a String constant after each sync type constant, for example PARENT_APP_TO_SUB_APP_SYNC_TYPE_AUDIT_NAME after PARENT_APP_TO_SUB_APP_SYNC_TYPE_AUDIT. The text is copied from the Javadoc right above the constant, so no meaning is invented. Placing each name next to its code means anyone adding a seventh parent type sees the pattern in the same spot. The child-to-parent name keeps the UPDADE spelling of its code, because the name should match the constant it belongs to. The two code-2 labels have the same text, because their Javadoc is the same. That is fine, since the description method adds the direction in front of the label.

Near APP_INFO_SYNC_TYPE I add three labels: one per direction ("父应用同步子应用" and "子应用同步父应用", the same wording as the section banners) and UNKNOWN_SYNC_TYPE_NAME = "未知同步类型" for numbers outside a direction's set. A fixed fallback is better than returning null. A caller building a log message gets a usable string in every case and does not need a null check that the rest of this class never asks for.

The lookup uses two private arrays per direction: the codes, and the names in the same order. A small private indexOfSyncType does a linear search and returns -1 on a miss. I could use a switch on the int in each method. But then each code would be listed twice, once in the validity check and once in the name lookup, and the two lists could drift apart. With the paired arrays each direction has a single list. I also avoid a Map or an enum. A map would need imports and static setup in a class that is all constants. Turning the int constants into an enum would break every caller that passes them to setSyncType or compares them with ==. The arrays are private, so nobody outside can change them, and at most six entries make a linear scan trivial.

The arrays are declared after the constants they hold, so they are filled with the final values. The constants are compile-time int and String constants anyway, so declaration order does not matter for them. The child-to-parent arrays sit after the child-to-parent constants. indexOfSyncType is defined in the parent section and used from the child section as well. Java allows a static method to be called before its declaration, so that works.

The public methods are isParentAppToSubAppSyncType, getParentAppToSubAppSyncTypeName, isSubAppToParentAppSyncType, getSubAppToParentAppSyncTypeName and describeSyncType(boolean parentToSub, int syncType). The description is the direction label, a colon, the code's name, and the raw number in parentheses. I keep the number because people matching logs against stored data or the receiver's == branches will still look for it.

Some examples. Today the value 4 reaches a log as "4". With the new methods, describeSyncType(true, 4) gives "父应用同步子应用:同步认证日志(4)". describeSyncType(false, 4) gives "子应用同步父应用:未知同步类型(4)", because the child-to-parent set stops at 3. The same holds for the checks: isParentAppToSubAppSyncType(4) is true and isSubAppToParentAppSyncType(4) is false. For the overlapping value 3, describeSyncType(true, 3) names the basic-info sync and describeSyncType(false, 3) names the child's authType update. That is exactly the difference the header comment warns about.

Edge cases. Zero, negative numbers and anything above the highest code in a direction are unknown and get the fallback name. The methods take a primitive int. If a caller holds the code as an Integer, it is unboxed automatically, and a null would throw when unboxed. Probably every current caller treats the code as an int, since it is compared with ==. Nothing here throws on its own.

Nothing existing changes. Every constant keeps its name, type and value. The REDIS_INDEX_* fields, the page image paths and all other groups are untouched. The existing setSyncType and == uses compile and behave as before. I extend the header comment because it described the overlap as something only the reader has to remember. It should now say that the class offers per-direction checks and names.

A test should check that every defined constant in each direction is valid for its own direction and maps to its name constant. It should check that 4, 5 and 6 are valid only for parent-to-child, and that 0 and 7 are unknown in both directions and return the fallback label. It should also check the exact text of describeSyncType for one overlapping code in both directions, so the format with colon and parentheses stays fixed. Finally, a test should make sure each direction's code array and name array have the same length. That catches a new code added to one array but not the other.

@@ -7,7 +7,8 @@
  * anywhere. OfflineBeanCacheManager and TokenCacheManager both use REDIS_INDEX_SP_CODE_TOEKN (1),
  * so their keys share one index and must not collide. The parent-to-child and child-to-parent sync
  * types reuse the numbers 1 to 3 with different meanings, so a value is only meaningful together
- * with its direction.
+ * with its direction. Each direction therefore has its own validity check and readable name
+ * lookup, and describeSyncType always takes the direction explicitly and prints it with the code.
  */
 package com.garlator.common.constant;
 
@@ -338,51 +339,182 @@
 	/** 同步类型 */
 	public static final String APP_INFO_SYNC_TYPE = "APP_INFO_SYNC_TYPE";
 
+	/**
+	 * 同步方向名称：父应用同步子应用
+	 */
+	public static final String SYNC_DIRECTION_PARENT_TO_SUB_NAME = "父应用同步子应用";
+
+	/**
+	 * 同步方向名称：子应用同步父应用
+	 */
+	public static final String SYNC_DIRECTION_SUB_TO_PARENT_NAME = "子应用同步父应用";
+
+	/**
+	 * 当前方向下未定义的同步类型名称
+	 */
+	public static final String UNKNOWN_SYNC_TYPE_NAME = "未知同步类型";
+
 	/*********************************** 父应用同步子应用 **************************************/
 	/**
 	 * 同步审核状态信息
 	 */
 	public static final int PARENT_APP_TO_SUB_APP_SYNC_TYPE_AUDIT = 1;
 	/**
+	 * PARENT_APP_TO_SUB_APP_SYNC_TYPE_AUDIT 名称
+	 */
+	public static final String PARENT_APP_TO_SUB_APP_SYNC_TYPE_AUDIT_NAME = "同步审核状态信息";
+	/**
 	 * 同步中心平台应用信息，主要出子应用认证日志
 	 */
 	public static final int PARENT_APP_TO_SUB_APP_SYNC_TYPE_UPDATE = 2;
+	/**
+	 * PARENT_APP_TO_SUB_APP_SYNC_TYPE_UPDATE 名称
+	 */
+	public static final String PARENT_APP_TO_SUB_APP_SYNC_TYPE_UPDATE_NAME = "同步中心平台应用信息，主要出子应用认证日志";
 
 	/**
 	 * 同步客户应用基础信息：如出收证日志设置，认证方式设置，认证日志设置
 	 */
 	public static final int PARENT_APP_TO_SUB_APP_SYNC_TYPE_BASIC = 3;
+	/**
+	 * PARENT_APP_TO_SUB_APP_SYNC_TYPE_BASIC 名称
+	 */
+	public static final String PARENT_APP_TO_SUB_APP_SYNC_TYPE_BASIC_NAME = "同步客户应用基础信息";
 
 	/**
 	 * 同步认证日志
 	 */
 	public static final int PARENT_APP_TO_SUB_APP_SYNC_TYPE_AUTH_LOG = 4;
+	/**
+	 * PARENT_APP_TO_SUB_APP_SYNC_TYPE_AUTH_LOG 名称
+	 */
+	public static final String PARENT_APP_TO_SUB_APP_SYNC_TYPE_AUTH_LOG_NAME = "同步认证日志";
 
 	/**
 	 * 授权信息更新
 	 */
 	public static final int PARENT_APP_TO_SUB_APP_SYNC_TYPE_OAUTH_UPDATE = 5;
+	/**
+	 * PARENT_APP_TO_SUB_APP_SYNC_TYPE_OAUTH_UPDATE 名称
+	 */
+	public static final String PARENT_APP_TO_SUB_APP_SYNC_TYPE_OAUTH_UPDATE_NAME = "授权信息更新";
 
 	/**
 	 * 新增认证方式
 	 */
 	public static final int PARENT_APP_TO_SUB_APP_SYNC_TYPE_ADD_AUTH_TYPE = 6;
+	/**
+	 * PARENT_APP_TO_SUB_APP_SYNC_TYPE_ADD_AUTH_TYPE 名称
+	 */
+	public static final String PARENT_APP_TO_SUB_APP_SYNC_TYPE_ADD_AUTH_TYPE_NAME = "新增认证方式";
+
+	/**
+	 * 父应用同步子应用的全部同步类型，顺序与名称数组一一对应
+	 */
+	private static final int[] PARENT_APP_TO_SUB_APP_SYNC_TYPES = { PARENT_APP_TO_SUB_APP_SYNC_TYPE_AUDIT,
+			PARENT_APP_TO_SUB_APP_SYNC_TYPE_UPDATE, PARENT_APP_TO_SUB_APP_SYNC_TYPE_BASIC,
+			PARENT_APP_TO_SUB_APP_SYNC_TYPE_AUTH_LOG, PARENT_APP_TO_SUB_APP_SYNC_TYPE_OAUTH_UPDATE,
+			PARENT_APP_TO_SUB_APP_SYNC_TYPE_ADD_AUTH_TYPE };
+
+	private static final String[] PARENT_APP_TO_SUB_APP_SYNC_TYPE_NAMES = {
+			PARENT_APP_TO_SUB_APP_SYNC_TYPE_AUDIT_NAME, PARENT_APP_TO_SUB_APP_SYNC_TYPE_UPDATE_NAME,
+			PARENT_APP_TO_SUB_APP_SYNC_TYPE_BASIC_NAME, PARENT_APP_TO_SUB_APP_SYNC_TYPE_AUTH_LOG_NAME,
+			PARENT_APP_TO_SUB_APP_SYNC_TYPE_OAUTH_UPDATE_NAME, PARENT_APP_TO_SUB_APP_SYNC_TYPE_ADD_AUTH_TYPE_NAME };
+
+	/**
+	 * 是否为父应用同步子应用方向下已定义的同步类型
+	 */
+	public static boolean isParentAppToSubAppSyncType(int syncType) {
+		return indexOfSyncType(PARENT_APP_TO_SUB_APP_SYNC_TYPES, syncType) >= 0;
+	}
+
+	/**
+	 * 父应用同步子应用方向下同步类型的名称，未定义时返回 UNKNOWN_SYNC_TYPE_NAME
+	 */
+	public static String getParentAppToSubAppSyncTypeName(int syncType) {
+		int index = indexOfSyncType(PARENT_APP_TO_SUB_APP_SYNC_TYPES, syncType);
+		return index < 0 ? UNKNOWN_SYNC_TYPE_NAME : PARENT_APP_TO_SUB_APP_SYNC_TYPE_NAMES[index];
+	}
+
+	/**
+	 * 在同步类型数组中查找位置，找不到返回-1
+	 */
+	private static int indexOfSyncType(int[] syncTypes, int syncType) {
+		for (int i = 0; i < syncTypes.length; i++) {
+			if (syncTypes[i] == syncType) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/*********************************** 子应用同步父应用 **************************************/
 	/**
 	 * 同步中心平台新增独立应用
 	 */
 	public static final int SUB_APP_TO_PARENT_APP_SYNC_TYPE_ADD = 1;
+	/**
+	 * SUB_APP_TO_PARENT_APP_SYNC_TYPE_ADD 名称
+	 */
+	public static final String SUB_APP_TO_PARENT_APP_SYNC_TYPE_ADD_NAME = "同步中心平台新增独立应用";
 
 	/**
 	 * 同步中心平台应用信息，主要出子应用认证日志
 	 */
 	public static final int SUB_APP_TO_PARENT_APP_SYNC_TYPE_UPDADE = 2;
+	/**
+	 * SUB_APP_TO_PARENT_APP_SYNC_TYPE_UPDADE 名称
+	 */
+	public static final String SUB_APP_TO_PARENT_APP_SYNC_TYPE_UPDADE_NAME = "同步中心平台应用信息，主要出子应用认证日志";
 
 	/**
 	 * 子应用向中心平台更新authType
 	 */
 	public static final int SUB_APP_TO_PARENT_APP_SYNC_TYPE_OAUTH_UPDATE = 3;
+	/**
+	 * SUB_APP_TO_PARENT_APP_SYNC_TYPE_OAUTH_UPDATE 名称
+	 */
+	public static final String SUB_APP_TO_PARENT_APP_SYNC_TYPE_OAUTH_UPDATE_NAME = "子应用向中心平台更新authType";
+
+	/**
+	 * 子应用同步父应用的全部同步类型，顺序与名称数组一一对应
+	 */
+	private static final int[] SUB_APP_TO_PARENT_APP_SYNC_TYPES = { SUB_APP_TO_PARENT_APP_SYNC_TYPE_ADD,
+			SUB_APP_TO_PARENT_APP_SYNC_TYPE_UPDADE, SUB_APP_TO_PARENT_APP_SYNC_TYPE_OAUTH_UPDATE };
+
+	private static final String[] SUB_APP_TO_PARENT_APP_SYNC_TYPE_NAMES = {
+			SUB_APP_TO_PARENT_APP_SYNC_TYPE_ADD_NAME, SUB_APP_TO_PARENT_APP_SYNC_TYPE_UPDADE_NAME,
+			SUB_APP_TO_PARENT_APP_SYNC_TYPE_OAUTH_UPDATE_NAME };
+
+	/**
+	 * 是否为子应用同步父应用方向下已定义的同步类型
+	 */
+	public static boolean isSubAppToParentAppSyncType(int syncType) {
+		return indexOfSyncType(SUB_APP_TO_PARENT_APP_SYNC_TYPES, syncType) >= 0;
+	}
+
+	/**
+	 * 子应用同步父应用方向下同步类型的名称，未定义时返回 UNKNOWN_SYNC_TYPE_NAME
+	 */
+	public static String getSubAppToParentAppSyncTypeName(int syncType) {
+		int index = indexOfSyncType(SUB_APP_TO_PARENT_APP_SYNC_TYPES, syncType);
+		return index < 0 ? UNKNOWN_SYNC_TYPE_NAME : SUB_APP_TO_PARENT_APP_SYNC_TYPE_NAMES[index];
+	}
+
+	/**
+	 * 带方向的同步类型描述，格式：方向名称:类型名称(类型值)
+	 * 
+	 * @param parentToSub
+	 *            true 父应用同步子应用，false 子应用同步父应用
+	 * @param syncType
+	 *            同步类型值
+	 */
+	public static String describeSyncType(boolean parentToSub, int syncType) {
+		String direction = parentToSub ? SYNC_DIRECTION_PARENT_TO_SUB_NAME : SYNC_DIRECTION_SUB_TO_PARENT_NAME;
+		String name = parentToSub ? getParentAppToSubAppSyncTypeName(syncType)
+				: getSubAppToParentAppSyncTypeName(syncType);
+		return direction + ":" + name + "(" + syncType + ")";
+	}
 
 	/**
 	 * 同步应用ID长度
